Two taps can do nothing at all. One is submitting a template form that cannot be turned into a template. The other is tapping the home description when the current learning item has no knowledge point. The user should get a short message explaining why nothing happened, not a dead button.

In the create-template branch, a click that passes the fast-click check builds a `TemplateAddBean` from the form. When that bean is null, the `if (templateAdd != null)` block is skipped and the outer `break` ends the click. No request is made, no loading indicator appears and nothing is said. The home-fragment branch is similar. When `currentLearn` exists but `getLawId()` is empty, the `else if (currentLearn.getLawId().length() != 0)` test fails, and there is no further branch. Only the missing-data case already has a toast ("服务器连接失败，请稍候再来").

The fix is a toast on each of these silent paths, using the `showToast` helpers the branches already rely on. That is `activity2.showToast` from the `BaseActivity` family, as the article branch uses it, and `fragment1.showToast` as the home branch already does. In the template branch, the successful path always ends in `break` inside the `if`. So a toast placed right after that block runs only when the bean is null, and the branch does not need restructuring. I do not move the toast before `showLoading` or change the request. `buildTemplateBean` probably returns null without telling the user anything, but that still has to be checked so the message does not appear twice. In the home branch, an `else` on the existing `else if` covers exactly the empty-law-id case.

Edge cases: a fast click in the template branch still does nothing and shows no toast, because the new line sits inside the `!isFastClick` block. The home branch's early exit when the new-template flag is `Boolean.TRUE` stays silent on purpose, and the null-`currentLearn` toast stays as it is. A test should pin down three things: a null bean gives the new toast and does not call `showLoading`; an empty law id gives its toast and launches nothing; a non-empty law id still launches `KnowledgePointsActivity`.

Examples: with `currentLearn.getLawId()` returning "", the tap today does nothing. With the change, it shows "当前学习内容暂无知识点". With "42", it still opens `KnowledgePointsActivity` with that id. A non-fast tap where `buildTemplateBean()` returns null does nothing today. With the change, it shows "请先完善模板信息后再提交".

@@ -140,6 +140,9 @@
                             templateModel.enqueueRequest("addTemplate", requestBuilder.build(), Object.class);
                             break;
                         }
+                        // Only a null bean reaches this point. Without the toast, a tap on a form
+                        // that cannot become a template would give no response at all.
+                        activity2.showToast("请先完善模板信息后再提交");
                     }
                     break;
                 case 2:
@@ -266,6 +269,10 @@
                         } else if (currentLearn.getLawId().length() != 0) {
                             BaseFragment.launch(fragment1, KnowledgePointsActivity.class,
                                     KnowledgePointsActivity.Companion.createBundle(currentLearn.getLawId()), false, false, 12, null);
+                        } else {
+                            // A current learning item with an empty law id has no knowledge point
+                            // to open, so the user is told so instead of the tap being ignored.
+                            fragment1.showToast("当前学习内容暂无知识点");
                         }
                     }
                     break;
